The prize screen spells out the choice between the physical prize request and the seckill request again at the first fetch, after an address is picked, and when loading more. The two tab header taps are also near copies of each other that do the same steps in a different order. A seckill row even starts its thumbnail load twice per bind. Any change to how a tab fetches or looks has to be repeated in several spots, and one is easily missed. Each of these should be expressed once, with the screen behaving exactly as it does today.

The screen has one piece of state that decides almost everything, pageType, and one question that follows from it: which presenter method to call. Today that question is answered with the same five-line if/else in initData, in onActivityResult and in loadMore. Each copy calls getMyPriza when pageType is 0 and getMyPrizaSeckill otherwise, with page and page_size turned into strings. Nothing differs between the copies except their indentation.

The comment in loadMore already admits the situation: it says the request is the same as in loadData. So the single place for this decision exists, and the other spots simply do not use it. I make them call loadData rather than introduce another fetch helper next to it. A new private method would leave two names for one action, and loadData is already documented as fetching the current page for the active tab.

The tab headers are the larger repetition. Both cases set pageType, set page to 1, flip two indicator views, recolour two labels, empty prizaBeans, notify the adapter and send a request. The physical case restyles first and clears afterwards; the seckill case clears first and restyles afterwards. A comment has to explain that the end state is the same, which is a sign that the difference carries no meaning. I fold both into switchTab, which takes the tab number and derives the visibilities and colours from it.

The order inside that method needs some care. pageType and page are assigned first, because loadData reads both. The rows are cleared and the adapter notified before the request goes out, which is what both cases do today and what the existing comment asks for: rows of one tab must not be drawn with the other tab's layout while a reply is pending. I keep that explanation beside the clearing and word it for both directions. Restyling before or after clearing makes no visible difference, since all of it runs within one click handler, before the next frame is drawn.

Take a tap on the seckill header while page stands at 3 on the physical tab. Under the present lines pageType becomes 1, page becomes 1, the rows are emptied, vSubstance goes to GONE, vSeckilling to VISIBLE, the physical label turns gray and the seckill label black, and getMyPrizaSeckill is called with "1" as its first argument. With switchTab(1), the flag substance is false, so every conditional picks its second value: GONE for vSubstance, VISIBLE for vSeckilling, gray and black for the labels. loadData then sees pageType 1 and sends the same seckill request for page "1".

The opposite tap is the mirror image. switchTab(0) makes substance true, which gives VISIBLE and GONE for the two indicators and black and gray for the labels, followed by getMyPriza with page "1". Tapping the header that is already active still empties the list and refetches page 1, as it does now. I do not add a shortcut for that case, because someone may well use the tap as a reload and this work is not meant to alter behaviour.

For the address result, page is still set to 1 before the fetch, and that assignment has to stay in onActivityResult. If I called loadData alone, a user who had scrolled on to page 3 would get the next page instead of a fresh first one. It would be tempting to call switchTab(pageType) there, but that would also blank the rows at once, whereas today they stay on screen while the request runs. For the same reason loadMore must not touch page: with page at 2, it has to ask for page "2" both before and after.

The remaining repetition is in the row binding for the seckill layout. GlideArms loads data.getThumb() into item_priza_seckilling_iv at the top of the branch, and then does exactly the same three statements later, with the same error drawable. Only the visibility calls sit between them. I keep the later load, which runs once the seckill block is visible and is the one that takes effect last today, and drop the earlier one. For a given thumb URL the same image, or the same ic_action_default fallback, still ends up in the view.

Nothing outside the class has to change. The screen is opened with a plain Intent from the mine fragment, and the generated view binding forwards clicks to OnClick, so that method keeps its name and signature, and the case labels for the two header ids stay as they are. switchTab is private, so no new entry point appears.

A test with a mocked presenter should pin the pairing of tab and request. After a tap on each header, exactly one call should go out, to the matching method, with "1" as the page, and prizaBeans should be empty at that moment. A successful address result should refetch page "1" on whichever tab is active, without clearing the rows beforehand. A load-more on either tab should pass the current page unchanged.

@@ -153,7 +153,6 @@
                         }
                     });
                 } else {
-                    GlideArms.with(getActivity()).load(data.getThumb()).error(R.drawable.ic_action_default).into((ImageView) holder.getView(R.id.item_priza_seckilling_iv));
                     holder.setVisibility(R.id.item_priza_substance_v, View.GONE);
                     holder.setVisibility(R.id.item_priza_seckilling_v, View.VISIBLE);
                     GlideArms.with(getActivity()).load(data.getThumb()).error(R.drawable.ic_action_default).into((ImageView) holder.getView(R.id.item_priza_seckilling_iv));
@@ -172,12 +171,8 @@
             }
         };
         listView.setAdapter(adapter);
-        // First fetch for whichever tab pageType selects, with page and page_size sent as strings.
-        if (pageType == 0) {
-            mPresenter.getMyPriza(page + "", page_size + "");
-        } else {
-            mPresenter.getMyPrizaSeckill(page + "", page_size + "");
-        }
+        // First fetch for whichever tab pageType selects.
+        loadData();
     }
 
     @Override
@@ -236,11 +231,7 @@
         // reloads from page 1, so load replaces the rows and the new address shows.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             page = 1;
-            if (pageType == 0) {
-                mPresenter.getMyPriza(page + "", page_size + "");
-            } else {
-                mPresenter.getMyPrizaSeckill(page + "", page_size + "");
-            }
+            loadData();
         }
     }
 
@@ -252,34 +243,31 @@
             case R.id.back:
                 finish();
                 break;
-            // The rows are cleared and the adapter is refreshed before the fetch, so no seckill
-            // rows are drawn with the physical layout while the request is pending.
             case R.id.activity_mypriza_substance_ll:
-                pageType = 0;
-                page = 1;
-                vSubstance.setVisibility(View.VISIBLE);
-                vSeckilling.setVisibility(View.GONE);
-                tvSubstance.setTextColor(getResources().getColor(R.color.textcolor_black));
-                tvSeckilling.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                prizaBeans.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getMyPriza(page + "", page_size + "");
+                switchTab(0);
                 break;
-            // Mirrors the physical branch with clearing done before restyling; the end state is
-            // the same.
             case R.id.activity_mypriza_seckilling_ll:
-                pageType = 1;
-                page = 1;
-                prizaBeans.clear();
-                adapter.notifyDataSetChanged();
-                vSubstance.setVisibility(View.GONE);
-                vSeckilling.setVisibility(View.VISIBLE);
-                tvSubstance.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvSeckilling.setTextColor(getResources().getColor(R.color.textcolor_black));
-
-                mPresenter.getMyPrizaSeckill(page + "", page_size + "");
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab active: restyles the headers, drops the old rows and fetches page 1.
+     */
+    private void switchTab(int type) {
+        pageType = type;
+        page = 1;
+        boolean substance = pageType == 0;
+        vSubstance.setVisibility(substance ? View.VISIBLE : View.GONE);
+        vSeckilling.setVisibility(substance ? View.GONE : View.VISIBLE);
+        tvSubstance.setTextColor(getResources().getColor(substance ? R.color.textcolor_black : R.color.textcolor_gray));
+        tvSeckilling.setTextColor(getResources().getColor(substance ? R.color.textcolor_gray : R.color.textcolor_black));
+        // The rows are cleared and the adapter is refreshed before the fetch, so no rows of one
+        // tab are drawn with the other tab's layout while the request is pending.
+        prizaBeans.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -298,10 +286,6 @@
     @Override
     public void loadMore() {
         // Same request as loadData, and after each load page already points to the next page.
-        if (pageType == 0) {
-            mPresenter.getMyPriza(page + "", page_size + "");
-        } else {
-            mPresenter.getMyPrizaSeckill(page + "", page_size + "");
-        }
+        loadData();
     }
 }
